The comment rows on the goods details page are built by one long getView. The rating image comes from five near-identical branches, and each branch checks the night theme again. The row looks up the same comment many times, and the theme setting is read separately for the avatar and for the rating. Adding a rating level or swapping an icon means editing several scattered places, and the day and night sets can drift apart. The binding should be reorganised so each score's day and night images are declared together in one place. What each row shows must not change.

Today getView does three jobs inline: it binds the commenter's avatar and nickname, sets the comment text, and picks a rating image. Each step calls getComment(position) again, which goes back through the pager's list. That happens three times for the member part and once each for the content and the score. It is not wrong, but it makes the method noisy and hides the fact that the whole row comes from one CommentBean.

The rating part is the real weakness. It is a chain of five if/else-if branches keyed on goodsScore equal to 5, 4, 3, 2 and 1. Each branch holds its own AppPrefs.getInstance().isThemeSupported() check and picks between a R.mipmap.icon_collectioned_N_night and a R.mipmap.icon_collectioned_N resource. The final else hides the image with View.INVISIBLE. The only thing that differs between branches is the digit N. That is ten resource references spread over roughly thirty-five lines, with the night/day decision repeated five times. The avatar block also asks AppPrefs for the theme, so a row with a member and a valid score reads the setting twice.

The fix I want is to turn the mapping into data. I will add two static int arrays, RATING_ICONS and RATING_ICONS_NIGHT, listing the day and night images for scores 1 to 5 in order. A score maps to index score minus one. The day and night lists then sit right next to each other, and it is easy to see that both have five entries in the same order. A private static helper, bindRating, takes the ImageView, the score and a night flag. It hides the image for any score outside 1 to RATING_ICONS.length. Otherwise it makes the image visible and sets the resource from whichever array the flag selects.

I considered keeping the if-chain and only hoisting the theme check to the top of the block. That would remove the repeated AppPrefs calls, but five branches that differ only in a digit would remain. A switch on goodsScore has the same problem. Arrays indexed by score are the natural form here, because the scores are small consecutive integers starting at 1. A map keyed by score would also work, but it adds boxing and gains nothing over an array with a bounds check.

The avatar and nickname binding moves into a private bindMember(View, CommentBean, boolean) helper. It finds the SimpleDraweeView and TextView through ViewHolders.findCachedView exactly as getView does now. It keeps both branches as they are. With a member, it sets the small image URI from getShowImage(), applies the gray MULTIPLY filter when night is true or clears the filter otherwise, and shows getNickName(). Without a member, it clears the image with a null Uri, clears the filter, and shows "游客". The comment that explains why both image and filter are cleared for a recycled row moves into the helper's documentation, so it stays true.

In getView I fetch the comment once into a local and read the theme once into a boolean called night. That one boolean is passed to both helpers. As a side effect, the avatar tint and the rating image in one row can no longer disagree if the preference changed between two reads. Before, that was theoretically possible, since each branch asked AppPrefs on its own. The content line then becomes commentText.setText(comment.getContent()).

The existing comment above the rating chain describes the behaviour exactly: scores 1 to 5 map to the matching image with a night variant, 4 picks the four-icon image, and anything else such as 0 or 6 makes the image invisible but still takes its space. I keep that wording on bindRating so the documented contract survives the move. I also keep the note that a recycled row may have been hidden before, because that is why the helper sets View.VISIBLE in the valid-score path.

The visibility order changes slightly. The current code always calls setVisibility(View.VISIBLE) first and then, for an unrated comment, setVisibility(View.INVISIBLE). The helper checks the range first and goes straight to INVISIBLE for out-of-range scores, and to VISIBLE plus setImageResource for valid ones. The final state of the view is the same in both paths. As before, an unrated row does not touch the image resource, so whatever drawable a recycled view held stays attached but invisible, exactly as today.

Take a comment with goodsScore 4 and the night theme off. Today the chain fails the 5 test, enters the 4 branch, reads isThemeSupported() as false, and sets R.mipmap.icon_collectioned_4. With the new lines, night is false, 4 lies within 1 to 5, icons is RATING_ICONS, and index 3 is R.mipmap.icon_collectioned_4. Same result. With the theme on and score 1, today's code sets R.mipmap.icon_collectioned_1_night. The new code picks RATING_ICONS_NIGHT[0], which is that same resource.

Now take goodsScore 0 or 6. Today every equality test fails and the else branch makes the image INVISIBLE after it was briefly VISIBLE. In the new helper, 0 is below 1 and 6 is above RATING_ICONS.length, which is 5, so the image becomes INVISIBLE and the method returns. Negative scores behave the same way. The bounds check matters because without it an out-of-range index would throw ArrayIndexOutOfBoundsException instead of quietly hiding the image.

Ordering in the arrays is the main risk. If someone lists the icons from 5 down to 1, every rating would show the wrong image. I write both arrays in ascending order, one resource per line, and document that the index is score minus one. A test should pin down that bindRating sets icon_collectioned_N for each N from 1 to 5 in day mode and the _night variant in night mode. It should also check that 0 and 6 leave the view INVISIBLE. A second test should bind a row with a member and then rebind the same view with a member-less comment, checking that the name becomes "游客" and the filter is cleared.

The public surface stays the same. The constructor, getCount, getComment, getItem and getItemId are untouched. The goods details activity still constructs the adapter with the pager from the request result, and it gets the same rows. No new imports are needed: CommentBean, ImageView, View, Uri, Color, PorterDuff, AppPrefs and ImageUtil are all imported already. The helpers only use calls the file already makes, in the same way.

The two helpers are split deliberately. bindRating can be static because it only touches its arguments and the static arrays. bindMember stays an instance method for symmetry, even though it also needs nothing from the instance. Keeping the theme read in getView, rather than inside each helper, is what makes the single-read guarantee hold. It also leaves both helpers free of AppPrefs, so they can be tested without the singleton.

@@ -30,6 +30,26 @@
  * @filename GoodDetailsCommentAdapter.java
  */
 public class GoodDetailsCommentAdapter extends BaseAdapter {
+	/**
+	 * Rating images for scores 1 to 5, indexed by score minus one.
+	 */
+	private static final int[] RATING_ICONS = {
+			R.mipmap.icon_collectioned_1,
+			R.mipmap.icon_collectioned_2,
+			R.mipmap.icon_collectioned_3,
+			R.mipmap.icon_collectioned_4,
+			R.mipmap.icon_collectioned_5 };
+
+	/**
+	 * Night variants of {@link #RATING_ICONS}, in the same order.
+	 */
+	private static final int[] RATING_ICONS_NIGHT = {
+			R.mipmap.icon_collectioned_1_night,
+			R.mipmap.icon_collectioned_2_night,
+			R.mipmap.icon_collectioned_3_night,
+			R.mipmap.icon_collectioned_4_night,
+			R.mipmap.icon_collectioned_5_night };
+
 	/**
 	 * Shared with the caller; positions index into its list.
 	 */
@@ -67,72 +87,60 @@
 					R.layout.item_goods_comment, null);
 		}
 
-		SimpleDraweeView headImg = ViewHolders.findCachedView(convertView,R.id.item_comment_head);
-		TextView headName = ViewHolders.findCachedView(convertView,R.id.item_comment_name);
-		// Comments without a member show "游客" as the name and no avatar.
-		if (getComment(position).getMember() != null) {
-			headImg.setImageURI(ImageUtil.getSmallImageUri(getComment(position).getMember().getShowImage()));
-			if(AppPrefs.getInstance().isThemeSupported()){
+		CommentBean comment = getComment(position);
+		// The theme is read once so the avatar filter and the rating image always agree.
+		boolean night = AppPrefs.getInstance().isThemeSupported();
+		bindMember(convertView, comment, night);
+
+		
+		
+		TextView commentText = ViewHolders.findCachedView(convertView, R.id.item_comment_content);
+		commentText.setText(comment.getContent());
+
+		ImageView commentRatingImage = ViewHolders.findCachedView(convertView, R.id.item_comment_rating);
+		bindRating(commentRatingImage, comment.getGoodsScore(), night);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills avatar and nickname. Comments without a member show "游客" as the name and no avatar;
+	 * clearing both image and filter keeps a recycled row from showing the previous commenter's
+	 * avatar or tint.
+	 */
+	private void bindMember(View row, CommentBean comment, boolean night) {
+		SimpleDraweeView headImg = ViewHolders.findCachedView(row, R.id.item_comment_head);
+		TextView headName = ViewHolders.findCachedView(row, R.id.item_comment_name);
+		if (comment.getMember() != null) {
+			headImg.setImageURI(ImageUtil.getSmallImageUri(comment.getMember().getShowImage()));
+			if (night) {
 				headImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}else {
+			} else {
 				headImg.setColorFilter(null);
 			}
-			headName.setText(getComment(position).getMember().getNickName());
+			headName.setText(comment.getMember().getNickName());
 		} else {
-			// Clearing both image and filter keeps a recycled row from showing the previous
-			// commenter's avatar or tint.
 			headImg.setImageURI((Uri) null);
 			headImg.setColorFilter(null);
 			headName.setText("游客");
 		}
+	}
 
-		
-		
-		TextView commentText = ViewHolders.findCachedView(convertView, R.id.item_comment_content);
-		commentText.setText(getComment(position).getContent());
-
-		ImageView commentRatingImage = ViewHolders.findCachedView(convertView, R.id.item_comment_rating);
+	/**
+	 * Scores 1 to 5 map to the matching rating image, with the night variant when the theme
+	 * setting is on; a score of 4 picks the four-icon image. Any other score, such as 0 or 6,
+	 * makes the image invisible while it still takes its space. A valid score makes the image
+	 * visible again, because a recycled row may have been hidden before.
+	 */
+	private static void bindRating(ImageView ratingImage, int goodsScore, boolean night) {
+		if (goodsScore < 1 || goodsScore > RATING_ICONS.length) {// 无评分
+			ratingImage.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 复用的条目可能被隐藏过
-		commentRatingImage.setVisibility(View.VISIBLE);
-		// Scores 1 to 5 map to the matching rating image, with the night variant when the theme
-		// setting is on; a score of 4 picks the four-icon image. Any other score, such as 0 or 6,
-		// makes the image invisible while it still takes its space.
-		int goodsScore = getComment(position).getGoodsScore();
-		if (5 == goodsScore) {// 5星好评
-			if(AppPrefs.getInstance().isThemeSupported()){
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_5_night);
-			}else{
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_5);
-			}
-		} else if (4 == goodsScore) {// 4心
-			if(AppPrefs.getInstance().isThemeSupported()){
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_4_night);
-			}else{
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_4);
-			}
-		} else if (3 == goodsScore) {// 3心
-			if(AppPrefs.getInstance().isThemeSupported()){
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_3_night);
-			}else{
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_3);
-			}
-		} else if (2 == goodsScore) {// 2心
-			if(AppPrefs.getInstance().isThemeSupported()){
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_2_night);
-			}else{
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_2);
-			}
-		} else if (1 == goodsScore) {// 1心
-			if(AppPrefs.getInstance().isThemeSupported()){
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_1_night);
-			}else{
-				commentRatingImage.setImageResource(R.mipmap.icon_collectioned_1);
-			}
-		} else {// 无评分
-			commentRatingImage.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		ratingImage.setVisibility(View.VISIBLE);
+		int[] icons = night ? RATING_ICONS_NIGHT : RATING_ICONS;
+		ratingImage.setImageResource(icons[goodsScore - 1]);
 	}
 
 }
